Several rules of the game screen are asserted only loosely or not at all. A vowel that is in the answer is never bought. The exact 100 € threshold for a vowel is untested. Repeated PASSE or wrong proposals are each checked only once. KRASH is checked only on a pot of 700. Solving by letters only checks that the bonus is not zero. Best totals are never filled from an empty list. I want these rules pinned to exact values so that a change in scoring, timing or ranking fails a test instead of passing silently.

The tests play the game only through its views and read the answer back from the resource arrays. That design is good, but many rules are checked at a single point or with a loose assertion. The clearest case is findingEveryLetterEndsTheRoundAtOnce. It buys every vowel and calls every consonant, then only asserts that bonus1_tv is not "0 €". Neither the pot, the bonus nor the total is pinned. A wrong bonus formula for rounds solved by letters would pass, and so would a pot that forgot to charge a vowel.

That test already knows enough to compute the exact figures. The pot starts at 1000 and the wheel is a single 100 € case. Each consonant found pays hits(c) times 100, and each vowel costs 100. So the expected pot is 1000 plus hits times 100 for every consonant in the answer, minus 100 for every vowel. The bonus comes from scorePanelAddsTheBonusAndStartsTheNextRound, whose comment says it is ten times the seconds on the clock: 197 seconds give 1970 €. The clock is frozen when the last letter is found, so I can read it at that moment. I expect cagnotte1_tv to show the pot, bonus1_tv ten times those seconds, and total1_tv their sum.

For an answer like LA VIE EN ROSE, the consonants L, V, N, R and S each appear once and pay 100 each, which is 500. The vowels A, E, I and O cost 400. The pot therefore ends at 1100. The loop waits one second before each of the nine letters, and each of the five consonants adds a 500 ms wait before its key, so the clock reads 189. The panel should then show 1100 €, 1890 € and 2990 €. Today any non-zero bonus passes. I also check that the answer turns blue_dark, as it does after a right proposal, since solving by letters is the same kind of win. I keep the old assertNotEquals so no check is dropped.

To make that readable I move the letter-finding loop into a solve() helper. I also add a voyelle(c) helper next to consonne(c). The vowel branch of the loop and the new vowel tests then read the same way. Unlike consonne, voyelle does not wait 500 ms, because vowelNeedsAHundredInThePotAndCostsAHundred shows the keyboard is visible right after the click.

Two small parsers, euros(id) and seconds(), read "584 €" as 584 and "197 s" as 197. The new assertions compare numbers this way instead of hard-coding clock values that depend on how many letters the answer has. The loop in consonantOnAMoneyCaseShowsItEverywhereAndPays, which checks that a letter shows exactly where the answer has it, becomes a shows(c) helper. I need the same check for vowels and after a MYSTERE spin.

The vowel cost has two gaps. Nothing buys a vowel that is actually in the answer, so a bug that failed to reveal it, or that paid it like a consonant, would go unseen. The new case sets the pot to 250 and buys letter(true, false). It expects the vowel at all its positions and nowhere else, and the pot at 150 €. The existing comment says the 100 € is taken "even though the vowel is missing", which implies it is always taken. It also expects the keyboard to close and the buttons to come back after a second, as they do for a consonant.

The threshold itself is only probed at 0 and 250. A second case sets 99 and expects the "Cagnotte trop faible (100€)" message with no keyboard. It then sets 100, buys a missing vowel, and expects "0 €". I do not assert the pot text after the refusal, because writing cagnotte by reflection does not refresh cagnotte_tv until the game updates it.

passeCostsTenSecondsAndKrashASixthOfThePot checks one PASSE and one KRASH. A second PASSE must cost another ten seconds. The clock ticks during the 1300 ms wait, so I compare against seconds() read just before each spin instead of fixed values.

For KRASH, the comment says the loss is a sixth of the pot with integer division, 700 leaving 584. That is pot minus pot / 6, not pot times 5 / 6, which would give 583. I pin the small pots where rounding shows. A pot of 0 stays 0 €, 5 loses nothing and stays 5 €, 6 drops to 5 €, and 12 drops to 10 €. After each spin I wait 1300 ms and expect btn_layout back, as after PASSE.

Wrong proposals are checked once: 200 to 170. The penalty must add up, so three wrong proposals in a row give 170, 140 and 110, and the answer stays masked each time. I build the wrong proposal from letter(false, true). A single consonant missing from the answer can never equal it, so the test does not depend on which question comes up. The existing test shows soumettre_b is enabled again right after a wrong proposal, so no wait is needed between them.

eachMoneyCasePaysHitsTimesItsValue always passes two indices. So a payout that ignored the count and paid twice the case per call would pass. A companion case on a 50 € wheel passes one index and then three, expecting 50 € and then 200 €.

For MYSTERE the outcome stays random, and I leave the loose check on the pot as it is. Whichever way it goes, the consonant is in the answer, so I add shows(c) afterwards. Losing the pot must not hide the letter.

The score panel test now also expects "Manche 3" after Suivant. lastRoundSavesTheBestTotalAndOffersToReplay shows the label counting down one per round.

bestTotalsShiftDown always starts from three stored ranks. The path where ranks are missing and read as 0 is never exercised. A new case plays 300, 100 and 200 on empty preferences and expects "300 0 0", then "300 100 0", then "300 200 100". That pins insertion into empty ranks as well as the shift.

No import is needed. Collections, Arrays, Case and the other types are already imported, and every new call goes through helpers the file already defines or the new ones. The new helpers are private to the test class, so nothing outside depends on them.

@@ -150,6 +150,47 @@
 		press(String.valueOf(c));
 	}
 
+	/** Buys a vowel; the keyboard shows at once, unlike after a consonant spin. */
+	private void voyelle(char c) {
+		game.findViewById(R.id.voyelle_b).performClick();
+		press(String.valueOf(c));
+	}
+
+	/** The letter shows at every position where the answer has it and nowhere else. */
+	private void shows(char c) {
+		String shown = text(R.id.reponse_tv);
+		assertEquals(stars().length(), shown.length());
+		for(int i = 0; i < answer().length(); i++) {
+			assertEquals(answer().charAt(i) == c, shown.charAt(i) == c);
+		}
+	}
+
+	/** Finds every letter of the answer, consonants on the wheel and vowels bought. */
+	private void solve() {
+		for(char c = 'A'; c <= 'Z'; c++) {
+			if(answer().indexOf(c) < 0) {
+				continue;
+			}
+			// Waiting a second lets the buttons come back after the previous letter.
+			idle(1000);
+			if(VOYELLES.indexOf(c) < 0) {
+				consonne(c);
+			} else {
+				voyelle(c);
+			}
+		}
+	}
+
+	/** The amount shown by this view, e.g. 584 for "584 €". */
+	private int euros(int id) {
+		return Integer.parseInt(text(id).replace(" €", ""));
+	}
+
+	/** The seconds left on the clock, e.g. 197 for "197 s". */
+	private int seconds() {
+		return Integer.parseInt(text(R.id.chrono_tv).replace(" s", ""));
+	}
+
 	private int hits(char c) {
 		// Counts occurrences by removing them: LA VIE EN ROSE is 14 long and 11 without E, so E
 		// has 3 hits.
@@ -195,11 +236,7 @@
 		idle(500);
 		assertEquals(View.VISIBLE, visibility(R.id.keyboard_view));
 		press(String.valueOf(c));
-		assertEquals(stars().length(), text(R.id.reponse_tv).length());
-		for(int i = 0; i < answer().length(); i++) {
-			// The letter must show at every position where the answer has it and nowhere else.
-			assertEquals(answer().charAt(i) == c, text(R.id.reponse_tv).charAt(i) == c);
-		}
+		shows(c);
 		// The pot is hits times the case, e.g. 2 hits on 150 € give 300 €.
 		assertEquals(hits(c) * 150 + " €", text(R.id.cagnotte_tv));
 		assertEquals(View.GONE, visibility(R.id.keyboard_view));
@@ -225,6 +262,16 @@
 	}
 
 	@Test
+	public void moneyCasePaysOncePerIndex() {
+		wheel(Case._50);
+		// One index pays the case once and three pay it three times: 50, then 50 + 150 = 200.
+		game.update(Collections.singletonList(0), true);
+		assertEquals("50 €", text(R.id.cagnotte_tv));
+		game.update(Arrays.asList(0, 1, 2), true);
+		assertEquals("200 €", text(R.id.cagnotte_tv));
+	}
+
+	@Test
 	public void missingConsonantCostsTimeAndAFoundOneIsIgnored() {
 		wheel(Case._100);
 		consonne(letter(false, true));
@@ -265,6 +312,39 @@
 	}
 
 	@Test
+	public void eachPasseCostsTenSeconds() {
+		wheel(Case.PASSE);
+		set("cagnotte", 300);
+		for(int i = 0; i < 2; i++) {
+			// The clock keeps ticking between spins, so each cost is measured from the seconds
+			// shown just before the spin.
+			int before = seconds();
+			game.findViewById(R.id.consonne_b).performClick();
+			assertEquals("PASSE", text(R.id.gain_tv));
+			assertEquals(before - 10 + " s", text(R.id.chrono_tv));
+			assertEquals(View.GONE, visibility(R.id.keyboard_view));
+			idle(1300);
+			assertEquals(View.VISIBLE, visibility(R.id.btn_layout));
+		}
+	}
+
+	@Test
+	public void krashLosesASixthRoundedDown() {
+		wheel(Case.BANQUEROUTE);
+		// The loss is pot / 6 with integer division: 5 loses nothing, 6 loses 1, 12 loses 2.
+		int[] pots = {0, 5, 6, 12};
+		String[] left = {"0 €", "5 €", "5 €", "10 €"};
+		for(int i = 0; i < pots.length; i++) {
+			set("cagnotte", pots[i]);
+			game.findViewById(R.id.consonne_b).performClick();
+			assertEquals("KRASH", text(R.id.gain_tv));
+			assertEquals(left[i], text(R.id.cagnotte_tv));
+			idle(1300);
+			assertEquals(View.VISIBLE, visibility(R.id.btn_layout));
+		}
+	}
+
+	@Test
 	public void mystereWinsFiveHundredAHitOrLosesFiveHundred() {
 		wheel(Case.MYSTERE);
 		set("cagnotte", 300);
@@ -274,6 +354,8 @@
 		// The outcome is random, so either result passes: with 2 hits, 300 + 1000 gives 1300 €, or
 		// the pot drops to 0 €.
 		assertTrue(pot, pot.equals(300 + 500 * hits(c) + " €") || pot.equals("0 €"));
+		// Whatever the outcome, the consonant is in the answer and shows.
+		shows(c);
 	}
 
 	@Test
@@ -291,6 +373,32 @@
 		// stays masked.
 		assertEquals("150 €", text(R.id.cagnotte_tv));
 		assertEquals(stars(), text(R.id.reponse_tv));
+	}
+
+	@Test
+	public void vowelNeedsExactlyAHundred() {
+		set("cagnotte", 99);
+		game.findViewById(R.id.voyelle_b).performClick();
+		assertEquals("Cagnotte trop faible (100€)", text(R.id.info_tv));
+		assertEquals(View.GONE, visibility(R.id.keyboard_view));
+
+		set("cagnotte", 100);
+		voyelle(letter(false, false));
+		// Exactly 100 € is enough, and buying the vowel empties the pot.
+		assertEquals("0 €", text(R.id.cagnotte_tv));
+	}
+
+	@Test
+	public void vowelInTheAnswerShowsEverywhereForAHundred() {
+		set("cagnotte", 250);
+		char v = letter(true, false);
+		voyelle(v);
+		shows(v);
+		// A vowel found costs the same 100 € as a missing one and earns nothing: 250 - 100 is 150.
+		assertEquals("150 €", text(R.id.cagnotte_tv));
+		assertEquals(View.GONE, visibility(R.id.keyboard_view));
+		idle(1000);
+		assertEquals(View.VISIBLE, visibility(R.id.btn_layout));
 	}
 
 	@Test
@@ -318,6 +426,20 @@
 	}
 
 	@Test
+	public void eachWrongProposalCostsThirtySeconds() {
+		// A single consonant missing from the answer can never be the answer.
+		String wrong = String.valueOf(letter(false, true));
+		for(int i = 1; i <= 3; i++) {
+			game.findViewById(R.id.soumettre_b).performClick();
+			type(wrong);
+			press("Valider");
+			// The penalties add up: 170, 140, then 110 s.
+			assertEquals(200 - 30 * i + " s", text(R.id.chrono_tv));
+			assertEquals(stars(), text(R.id.reponse_tv));
+		}
+	}
+
+	@Test
 	public void rightProposalAfterAFoundLetterIsAWin() {
 		wheel(Case._100);
 		consonne(letter(true, true));
@@ -361,28 +483,30 @@
 		wheel(Case._100);
 		set("cagnotte", 1000);
 		// With 1000 € in the pot each vowel can be bought; even all six vowels cost only 600 €.
+		solve();
+		assertEquals(answer(), text(R.id.reponse_tv));
+		assertEquals(game.getResources().getColor(R.color.blue_dark), color(R.id.reponse_tv));
+		assertEquals(View.GONE, visibility(R.id.btn_layout));
+		// Each consonant pays its hits on the 100 € case and each vowel costs 100 €.
+		int expected = 1000;
 		for(char c = 'A'; c <= 'Z'; c++) {
-			if(answer().indexOf(c) < 0) {
-				continue;
+			if(answer().indexOf(c) >= 0) {
+				expected += VOYELLES.indexOf(c) < 0 ? hits(c) * 100 : -100;
 			}
-			// Waiting a second lets the buttons come back after the previous letter.
-			idle(1000);
-			if(VOYELLES.indexOf(c) < 0) {
-				consonne(c);
-			} else {
-				game.findViewById(R.id.voyelle_b).performClick();
-				press(String.valueOf(c));
-			}
-		}
-		assertEquals(answer(), text(R.id.reponse_tv));
-		assertEquals(View.GONE, visibility(R.id.btn_layout));
-		String chrono = text(R.id.chrono_tv);
+		}
+		assertEquals(expected + " €", text(R.id.cagnotte_tv));
+		int pot = euros(R.id.cagnotte_tv);
+		int chrono = seconds();
 		idle(5000);
 		// Five more seconds leave the clock unchanged, so it stopped when the last letter was
 		// found.
-		assertEquals(chrono, text(R.id.chrono_tv));
+		assertEquals(chrono + " s", text(R.id.chrono_tv));
 		assertEquals(View.VISIBLE, visibility(R.id.saisie_layout));
 		assertNotEquals("0 €", text(R.id.bonus1_tv));
+		// As after a right proposal, the bonus is ten times the seconds left and adds to the pot.
+		assertEquals(pot + " €", text(R.id.cagnotte1_tv));
+		assertEquals(chrono * 10 + " €", text(R.id.bonus1_tv));
+		assertEquals(pot + chrono * 10 + " €", text(R.id.total1_tv));
 	}
 
 	/** The clock reaches 0 s, ends the round a tick later, and the panel takes its clicks 2 s after. */
@@ -422,6 +546,8 @@
 
 		game.findViewById(R.id.next_b).performClick();
 		assertEquals(View.GONE, visibility(R.id.saisie_layout));
+		// The round label counts down one per round.
+		assertEquals("Manche 3", text(R.id.manche_tv));
 		// The next round starts from the total and a full clock.
 		assertEquals("2370 €", text(R.id.cagnotte_tv));
 		assertEquals("200 s", text(R.id.chrono_tv));
@@ -478,6 +604,18 @@
 	}
 
 	@Test
+	public void firstTotalsFillTheRanksInOrder() {
+		endGame(300);
+		// Missing ranks read as 0, so the first total takes the top rank alone.
+		assertEquals("300 0 0", top3());
+		endGame(100);
+		assertEquals("300 100 0", top3());
+		endGame(200);
+		// 200 lands between 300 and 100, pushing 100 to the third rank.
+		assertEquals("300 200 100", top3());
+	}
+
+	@Test
 	public void signalerMailsTheAnswer() {
 		timeOut();
 		game.findViewById(R.id.bugtracker_b).performClick();
